When a load fails on the every-day-play screen, the presenter passes the error to the view and keeps no trace of what was asked for. To offer a retry, the screen has to store the comment load's arguments itself and track which of its loads went wrong. The presenter should be able to say whether the latest comment load or morning and night info load failed, and to send just the failed ones again with the same arguments. Posted comments and likes must never be resent this way. Existing calls and view callbacks keep working as they do now.

The two loads here are getComment and getMorningNightInfo, and both treat failure the same way. Their onError does one thing: it calls view.getCommentError(e) or view.getMorningNightInfoError(e). The exception says what went wrong but not which request it was. For the morning and night info that matters little, because the request has no parameters. For comments it matters, because type, id and isRefresh are gone once the callback has run, unless the caller has kept them.

So a screen that wants a retry button has to do the presenter's bookkeeping. It must hold the last comment arguments, remember which of the two loads failed, and forget that once a new attempt starts. The presenter already has all of this at the moment it sends the request, so I want the knowledge to live here. EveryDayPlayActivity is typed on EveryDayPlay2PresenterIml itself, so public methods on this class are within its reach without touching the EveryDayPlayContrect interface, which other implementations may share.

I considered one shared slot holding the last failed request of any kind. That loses information when both loads fail, which is the usual result of a dropped connection: the second failure would overwrite the first and a retry would fill only half the screen. Each kind of load therefore gets its own state. The info load needs only a boolean, morningNightLoadFailed. The comment load needs a boolean and something that carries its arguments.

For the arguments I use a Runnable that calls getComment with the same three values, instead of three more fields plus the flag. It serves as the request's identity as well, which I need for overlapping loads. I write it as an anonymous class and not a lambda for two reasons: it matches the observers around it, and each evaluation is guaranteed to give a distinct object. The language makes no such promise for lambdas, and I compare these objects with ==.

Overlap is the case worth care. Suppose getComment("1", 7, true) is still running when getComment("1", 42, true) is called, and then the first one fails. Now the view gets getCommentError and nothing is recorded. In the new code the view still gets that callback, but lastCommentLoad already points to the load for 42, so the comparison fails and commentLoadFailed stays false. A retry must not bring back a load that has been superseded. This also means an error callback does not always leave something to retry, so I add hasFailedLoads() for the view to ask before it shows a button.

Take the plain case, getComment("1", 42, false), where the server cannot be reached. Under the present lines getCommentList(42) is sent, the view receives getCommentError(e), and the values are dropped. Under the new lines the same request goes out and the same callback arrives, but commentLoadFailed is true by then. Calling retryFailedLoads() runs getComment("1", 42, false) again and returns true. Because isRefresh is repeated as well as id, the view gets the result as the same case it first asked for, even though isRefresh is never part of the request.

The flags are set before the view's error callback runs, not after it. If the view asks hasFailedLoads() inside getCommentError, which is the natural place, it has to see the failure that is being reported. Setting the flag afterwards would give a wrong answer exactly there.

Both flags are cleared when a load of their kind starts. That makes a double tap on a retry button harmless: the first tap sends the failed loads, and the second finds nothing marked as failed and returns false, unless a new failure has arrived in between. It also forces retryFailedLoads() to copy both flags into locals first, since the calls it makes clear them and the return value would otherwise always be false for loads that do not fail at once. For the info load I clear the flag on success too. If two of those overlap and the earlier one fails, the later success has delivered the data, and there is nothing left to repair.

Failed comments and likes stay out deliberately. addComment sends path, content and parentId to create something, and an error does not prove that the server did nothing; a timeout can follow a request that was accepted. Repeating it could post the comment twice, and a like probably carries a similar risk. Loads can be repeated safely. I state this in the method's comment so that nobody widens it later without thinking.

The description at the top of the class says that each method sends one request. The two new methods break that rule, since one sends nothing and the other sends up to two, so the description needs to say so. I use plain fields with no locking, on the assumption that the observer callbacks arrive on the main thread, as view callbacks normally must. That is probably so, but it is worth checking in LoadingObserver.

A test should pin down five things: a failed comment load is repeated with identical type, id and isRefresh; two failed loads are both repeated by one call; a second call straight afterwards sends nothing and returns false; a late failure of a superseded comment load leaves hasFailedLoads() false while getCommentError is still delivered; and a failed addComment never makes anything available to retry.

@@ -3,7 +3,8 @@
  * RequestManager, passing this presenter along with it. On success the result goes to a matching
  * view callback, and on failure the ResponseException goes to an error callback. Some arguments
  * are never sent with the request; they are handed back to the view so it knows which case or row
- * the result belongs to.
+ * the result belongs to. hasFailedLoads() and retryFailedLoads() are the exceptions: the first
+ * sends nothing, and the second repeats the latest loads that failed.
  */
 package com.daltalin.fenkongjian.ui.curriculum;
 
@@ -18,12 +19,28 @@
 import app.api.ApiService;
 
 public class EveryDayPlay2PresenterIml extends BasePresenter<EveryDayPlayContrect.View> implements EveryDayPlayContrect.Presenter{
+    // The most recent comment load, kept with its arguments so that it can be sent again.
+    private Runnable lastCommentLoad;
+    // True when the most recent comment load ended in an error.
+    private boolean commentLoadFailed;
+    // True when a morning and night info load failed and no later one was sent or succeeded.
+    private boolean morningNightLoadFailed;
+
     public EveryDayPlay2PresenterIml(EveryDayPlayContrect.View view) {
         super(view);
     }
 
     @Override
     public void getComment(String type, int id , boolean isRefresh) {
+        // A new load replaces the one remembered before it, whether that one failed or not.
+        final Runnable commentLoad = new Runnable() {
+            @Override
+            public void run() {
+                getComment(type, id, isRefresh);
+            }
+        };
+        lastCommentLoad = commentLoad;
+        commentLoadFailed = false;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.HomeApi.class).getCommentList(id), new LoadingObserver<CommentBean>(context,false,false,true) {
             @Override
             public void onSuccess(CommentBean listBeans) {
@@ -35,6 +52,10 @@
             }
             @Override
             public void onError(ResponseException e) {
+                // A failure that arrives after a newer load was sent is not worth repeating.
+                if (lastCommentLoad == commentLoad) {
+                    commentLoadFailed = true;
+                }
                 view.getCommentError(e);
             }
         });
@@ -43,17 +64,48 @@
     @Override
     public void getMorningNightInfo() {
         // Requests the morning and night info with no parameters and forwards the MorningBean or
-        // the error to the view.
+        // the error to the view. A failure is also remembered for retryFailedLoads().
+        morningNightLoadFailed = false;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getMorningNightInfo(), new LoadingObserver<MorningBean>(context,false,true,false) {
             @Override
             public void onSuccess(MorningBean data) {
+                morningNightLoadFailed = false;
                 view.getMorningNightInfoSuccess(data);
             }
             @Override
             public void onError(ResponseException e) {
+                morningNightLoadFailed = true;
                 view.getMorningNightInfoError(e);
             }
         });
+    }
+
+    /**
+     * Tells whether retryFailedLoads() has anything to send. It is already up to date when the
+     * view's error callback runs.
+     */
+    public boolean hasFailedLoads() {
+        return morningNightLoadFailed || commentLoadFailed;
+    }
+
+    /**
+     * Sends the morning and night info load and the latest comment load again, each only if it
+     * failed. The arguments and the view callbacks are the same as the first time. Failed comments
+     * and likes are not repeated, because the server may already have accepted them.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Sending a load clears its flag, so both are read first.
+        boolean retryInfo = morningNightLoadFailed;
+        boolean retryComments = commentLoadFailed;
+        if (retryInfo) {
+            getMorningNightInfo();
+        }
+        if (retryComments) {
+            lastCommentLoad.run();
+        }
+        return retryInfo || retryComments;
     }
 
     @Override
